Binding the cropping screen reports a missing polygon view clearly, with the full resource name of its id. It gives no such help when the layout is wrong in other ways. If the root is not a FrameLayout, or the polygonView id sits on a view of some other class, the failure is a bare cast error that names neither the id nor the layout's expectation. That can happen when an integrator overrides the layout. Both cases should fail with a message that names what was expected and what was found, while keeping the exception types callers see today.

Today `bind` does three things in a labelled block. It casts the root straight to `FrameLayout` and uses it as the background view. It looks up `R.id.polygonView` through `ViewBindings.findChildViewById` and casts the result to `EditPolygonView` in the same expression. If that result is null, it breaks out of the block. After the block it turns the id into its resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. Only the null case gets this treatment.

Two casts can fail before the null check is ever reached. The first is the root cast. If the layout's top element is anything other than a FrameLayout, `(FrameLayout) rootView` throws right away, and the message comes from the runtime's generic cast failure. The second is the polygon lookup. `findChildViewById` returns a plain `View`, and the cast to `EditPolygonView` is applied before the null test. So a view of the wrong class carrying the `polygonView` id also dies with a generic cast message. In neither case does the error mention the id name, which is the one piece of information the missing-view path takes care to supply. This layout is the kind that gets overridden by resource name, so a wrong-class view under that id is a realistic mistake. It also deserves the same clear report as an absent one.

I want both failures to stay `ClassCastException`, so nothing that catches or classifies them today changes behaviour, and the missing case to stay a `NullPointerException` with exactly its current text. The only visible difference should be better messages for the two cast failures. For the root, the check becomes an `instanceof` test before the cast. On failure it throws a `ClassCastException` saying the root must be a FrameLayout and giving the actual class name. The root cast happened first before too, so the order in which problems are detected is unchanged. The root has no id to resolve, which makes throwing on the spot simpler than routing it through the shared tail.

For the polygon view, the lookup keeps the found view as a plain `View`. The null test runs first and breaks out of the block exactly as before. A second test follows: when the view is not an `EditPolygonView`, I remember it in a local and break the same way. The tail already has the id and resolves its name, so it serves both outcomes. If a wrong-typed view was remembered, it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name, then the expected type and the class actually found. Otherwise it throws the unchanged `NullPointerException`. I considered resolving the name inside the block and throwing there. But the tail is where the file already keeps the resource lookup and explains its format, and one resolution point keeps the two messages consistent.

A few names no longer fit. The block label `missingId` now covers a wrong type as well, so I rename it to `lookupFailed`. The local holding the resolved name becomes `idName`. The comment above the tail says it is reached through "the break", and now there are two, so it has to change along with its example message. The header comment describes `bind` as either building the binding or throwing with the missing id's name. That becomes incomplete, so I extend it to cover the type checks. Once the root has passed `instanceof`, I also pass `backgroundView` for both constructor arguments rather than casting `rootView` a second time. The values are identical.

Definite assignment still holds. `id` is set before either break, and the root check throws instead of breaking, so the tail always sees an assigned `id`. The remembered view is initialised to null outside the block, which means the tail can read it after any path that reaches it.

Here are two concrete inputs. Suppose a customised layout puts an `ImageView` under `polygonView`. Today `bind` throws a `ClassCastException` whose text only speaks of the two classes. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: <package>:id/polygonView (expected EditPolygonView, found android.widget.ImageView)". Now suppose the layout simply lacks the view. Today and afterwards alike, the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/polygonView".

Callers see no difference with a correct layout. The cropping activity inflates this binding through the single-argument `inflate` and then uses `polygonView`. The configuration helper reads `backgroundView` and `polygonView`. Both fields keep their types and values. The `inflate` overloads are untouched. The fields, the constructor signature and the public method signatures stay as they are.

A test should bind three views and check each result. A FrameLayout containing an `EditPolygonView` with the right id should produce a binding whose `backgroundView` is the root. A FrameLayout containing some other view under that id should throw `ClassCastException`, with a message that contains the resolved id name and the found class. A non-FrameLayout root should throw `ClassCastException` naming its class. A fourth case, with the view absent, should pin the `NullPointerException` text so that it stays byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds the cropping activity layout. Its FrameLayout root is exposed both as rootView and as
  * backgroundView, and a required EditPolygonView is found beneath it. Both inflate overloads end
- * in bind, which looks the polygon view up by id and either builds the binding or throws with the
- * missing id's name.
+ * in bind, which checks that the root is a FrameLayout, looks the polygon view up by id and either
+ * builds the binding or throws: a NullPointerException naming the missing id, or a
+ * ClassCastException naming the root class, or the id and class of a view of the wrong type.
  */
 package io.gallero.sdk.ui.docscanner.databinding;
 
@@ -64,23 +65,41 @@
   @NonNull
   public static GalleroSdkActivityCroppingBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // The root itself serves as the background view, so this step needs no lookup and fails only
-      // if the root is not a FrameLayout.
+    // Set only when a view exists under id but is not the type the binding expects.
+    View wrongTypeView = null;
+    lookupFailed: {
+      // The root itself serves as the background view, so this step needs no lookup. It must still
+      // be a FrameLayout; any other root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout backgroundView = (FrameLayout) rootView;
       id = R.id.polygonView;
-      EditPolygonView polygonView = (EditPolygonView) ViewBindings.findChildViewById(rootView, id);
+      View foundView = ViewBindings.findChildViewById(rootView, id);
       // A missing polygon view leaves the block with id still holding R.id.polygonView.
-      if (polygonView == null) {
-        break missingId;
+      if (foundView == null) {
+        break lookupFailed;
       }
+      // A view of another type under the same id leaves the block the same way, but is remembered.
+      if (!(foundView instanceof EditPolygonView)) {
+        wrongTypeView = foundView;
+        break lookupFailed;
+      }
+      EditPolygonView polygonView = (EditPolygonView) foundView;
 
-      return new GalleroSdkActivityCroppingBinding((FrameLayout) rootView, backgroundView,
-          polygonView);
+      return new GalleroSdkActivityCroppingBinding(backgroundView, backgroundView, polygonView);
     }
-    // Reached only through the break. getResourceName returns the full package:type/entry form, so
-    // the message reads like "Missing required view with ID: <package>:id/polygonView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through one of the breaks. getResourceName returns the full package:type/entry
+    // form, so the messages read like "Missing required view with ID: <package>:id/polygonView" or
+    // "Wrong type for view with ID: <package>:id/polygonView (expected EditPolygonView, found
+    // android.widget.ImageView)".
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(" (expected EditPolygonView, found ")
+          .concat(wrongTypeView.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
